The camera helper can say whether a front-facing camera exists, but not which one it is, and it says nothing about rear cameras. A screen that wants to open a particular camera has to guess its index or repeat the search. Callers should be able to get the id of the first front and the first rear camera, with a clear answer when there is none.

The failure handling should also agree. Today only the "has cameras" check survives an error from the camera service. The camera count and the front camera check should treat such errors as "no camera" too, and one unreadable camera should not hide the others.

The search for a front camera already does nearly all the work a caller needs. `tieneCamaraFrontal` walks the indexes, reads a `Camera.CameraInfo` for each, and stops at the first one whose `facing` is `CAMERA_FACING_FRONT`. At that moment it holds the exact index that `Camera.open` takes, and then it returns `true` and drops it. Anyone who wants to open that camera has to write the same loop again or assume an index.

Assuming an index is tempting, because rear cameras are often 0 and front ones 1, but nothing in the platform promises it. A tablet with only a front camera reports that camera as index 0. A device with two rear cameras reports a count of 2 with no front camera at all. I know that `FragmentFunPicturesCamera` tests `numeroDeCamaras() > 1`, probably to decide whether to offer a camera switch, and a count alone cannot tell it which id to switch to. So the missing piece is a lookup by facing that returns an id.

The second weakness sits right beside it. `tieneCamaras` wraps `Camera.getNumberOfCameras()` in a try and counts any exception as no camera. `numeroDeCamaras` makes the same call bare, and so does the loop condition in `tieneCamaraFrontal`, which also calls `Camera.getCameraInfo` unprotected. If the camera service fails, one question gets a calm `false` and the other two throw into whatever screen asked. I want to settle this together with the lookup, because an id search built on calls that may throw would only spread the inconsistency.

For the lookup I turn the existing loop into a private method, `buscarCamara`, that takes the wanted facing and returns the index or a sentinel. Two small public methods, `idCamaraFrontal` and `idCamaraTrasera`, sit on top and pass the platform constants, so callers do not deal with `CameraInfo` themselves. `tieneCamaraFrontal` keeps its name and its boolean result and simply compares the front id with the sentinel. I could write a second loop for rear cameras next to the first, but the two would differ in one constant and could drift apart.

The sentinel is a public constant, `SIN_CAMARA`, with the value -1. Real ids start at 0, so zero cannot mean "none", and -1 never collides with a camera. Returning a nullable `Integer` would also work, but this class deals in plain `int` and `boolean` values, and an accidental unboxing of null would be worse than a named constant. A caller has to compare against `SIN_CAMARA` before opening anything, and the comments on both id methods say that it is a possible answer.

For the count, the natural home of the error handling is `numeroDeCamaras`. It catches the exception, prints the stack trace the way `tieneCamaras` does now, and falls through to 0, which is already its answer for devices older than `GINGERBREAD`. With that in place `tieneCamaras` needs no version check or try of its own and becomes `numeroDeCamaras() != 0`. It gives the same result in every case: `false` on old devices, `false` on failure, `true` for any count other than zero.

Inside `buscarCamara` the try goes around each camera and not around the whole loop. A single outer try would be shorter, but then a failure reading camera 0 would end the search and a perfectly good front camera at index 1 would go unfound. With the try inside, the bad camera is skipped and the loop goes on. The shared `info` object is safe under this arrangement, because when `getCameraInfo` throws, the comparison after it does not run, so values left over from the previous index are never matched.

The version check has to stay in `buscarCamara` even though the count is already 0 on old devices. The method creates a `Camera.CameraInfo` before looping, and that class arrives with the same platform level as the count. I also read the count once before the loop instead of on every pass, so the bound is fixed for the whole search.

Take a phone with a rear camera at 0 and a front camera at 1. Today `tieneCamaraFrontal` returns `true` and the 1 is lost; afterwards it still returns `true`, `idCamaraFrontal` gives 1 and `idCamaraTrasera` gives 0. Now take the same phone with `getCameraInfo(0, info)` throwing. Today the exception leaves `tieneCamaraFrontal`; afterwards the trace is printed, the search reaches index 1, the answer is `true`, and `idCamaraTrasera` returns -1 because the only rear camera could not be read.

What callers can notice is limited to the failure path. `numeroDeCamaras` and `tieneCamaraFrontal` stop throwing when the service fails, so a caller that catches that exception no longer receives it. That is the wanted outcome, and it matches what `tieneCamaras` already promises. Signatures and return types stay, so `numeroDeCamaras() > 1` compiles as before and is simply false when the count cannot be read.

Tests should fix the facing of each fake camera and pin the ids: rear then front, front only, two rears, and none. The front-only case matters most, since it expects 0 for the front and -1 for the rear, and it would expose any confusion between index 0 and "not found". Beyond that, a failing count should give 0, `false` and `SIN_CAMARA` across all the methods, and a failure on the first camera alone should still let the second be found. The static `Camera` calls need a shadow or a mocking tool that handles statics, so checking on a device is a reasonable fallback.

@@ -9,6 +9,11 @@
 import smart.norbetia.analytics.AnalyticsUtils;
 
 public class FuncionesCamera {
+
+	/**
+	 * Returned instead of a camera id when no camera matches; real ids start at 0.
+	 */
+	public static final int SIN_CAMARA = -1;
 
 	/**
 	 * Returns 34 when at least one id is stored and 106 when the list is empty; the analytics
@@ -50,51 +55,69 @@
 
 	/**
 	 * Camera.getNumberOfCameras exists only from GINGERBREAD on, so older devices report 0.
+	 * Any exception from the camera service is caught and reported as 0 too.
 	 */
 	public static int numeroDeCamaras() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			return Camera.getNumberOfCameras();
-		} else {
-			return 0;
+			try {
+				return Camera.getNumberOfCameras();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+
+		return 0;
 	}
 
 	/**
 	 * Any exception from the camera service is caught and counted as no camera.
 	 */
 	public static boolean tieneCamaras() {
+		return numeroDeCamaras() != 0;
+	}
 
-		boolean resulta = false;
+	/**
+	 * True when at least one front-facing camera is found.
+	 */
+	public static boolean tieneCamaraFrontal() {
+		return idCamaraFrontal() != SIN_CAMARA;
+	}
 
+	/**
+	 * Id of the first front-facing camera, as Camera.open expects it, or SIN_CAMARA.
+	 */
+	public static int idCamaraFrontal() {
+		return buscarCamara(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Id of the first rear-facing camera, as Camera.open expects it, or SIN_CAMARA.
+	 */
+	public static int idCamaraTrasera() {
+		return buscarCamara(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Stops at the first camera with the given facing; a single CameraInfo is reused for every
+	 * index. A camera whose info cannot be read is skipped.
+	 */
+	private static int buscarCamara(int orientacion) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			try {
-				int numberOfCameras = Camera.getNumberOfCameras();
-
-				if (numberOfCameras != 0) {
-					resulta = true;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int total = numeroDeCamaras();
+			for (int i = 0; i < total; i++) {
+				try {
+					Camera.getCameraInfo(i, info);
+					if (info.facing == orientacion) {
+						return i;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
-		return resulta;
-	}
-
-	/**
-	 * Stops at the first front-facing camera; a single CameraInfo is reused for every index.
-	 */
-	public static boolean tieneCamaraFrontal() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-					return true;
-			}
-		}
-
-		return false;
+		return SIN_CAMARA;
 	}
 
 }
